The floating menu breaks, or quietly ignores the user, when it is asked to act at an awkward moment. Opening or dismissing the menu dialog after the activity has saved its state throws, as does opening it for a menu whose item list is null. Requesting the show slide before the first visibility update fails later, away from the caller. None of these should crash: dismissing should still close the dialog, and an early show should work. Open, hide or toggle requests that cannot be honoured should leave a log line giving the reason. When the menu is offered must not change.

The menu code has several entry points that assume they are called at a good time. showMenuDialog assumes the fragment manager still accepts transactions and that the menu has a list. dismissMenuDialog assumes the first of those too. scheduleShow assumes somebody else has already built the animators. When an assumption fails, the result is either an exception that says little about the menu or no sign at all, and I want both replaced by a defined outcome with a stated reason.

The clearest case is opening the dialog. showMenuDialog calls menuDialog.show with the support fragment manager, which commits a transaction, and a normal commit throws IllegalStateException once the activity's state has been saved. A click delivered as the activity is going to the background is enough to reach that. An unopened menu is a small loss at that moment, because the user is already leaving, so a crash is out of proportion. Catching the exception and recording its message is the right weight.

The second weakness in the same method is the item check. The condition guards against a null menuBuilder but then reads menuBuilder.getItems().size() directly, and the comment above it admits that the list must be non-null. Suppose getMenuItems returns a builder whose getItems gives null while no overlay menu is active: today the size call throws NullPointerException. With the new check, the same input logs "Menu dialog not opened: the menu has no items" and returns. An empty list takes the same path, where today it silently does nothing, and a builder with two items still gets its dialog.

I split the single compound condition into two early returns, because a combined test can only say that something was wrong, not which thing. An overlay menu on the top fragment, a missing menu and a menu without items are three different answers to the question of why a tap did nothing. The order of evaluation stays as it is: getMenuItems is called first, then isContextualMenuEnabled, then the list is examined. The set of cases that lead to a dialog is therefore unchanged, apart from the null list that used to throw.

The try block should hold only the call to show. If creating the fragment or setting the listener fails, that is a programming mistake and should stay loud. Since show merely queues the transaction, errors raised later while the dialog builds its views are not swallowed either. I also hold the new dialog in a local variable and assign menuDialog only once show has succeeded. Today the field is assigned before show, so a failed attempt leaves it pointing at a dialog that never appeared, and a later dismissMenuDialog would then act on that dialog.

As a concrete run, take menuDialog as null, a menu with two items and a saved activity state. At present the field receives the new dialog, show throws, setListener is never reached and the exception leaves the click handler. Afterwards the exception is caught, the log line carries its message after "Menu dialog not opened: ", and menuDialog is still null. The isAdded guard at the top therefore doesn't block the next tap, which simply tries again.

Dismissing has the same timing problem but deserves a different answer. dismissMenuDialog calls dismiss, which also commits normally and so also throws after the state is saved, and in that case the line that clears the reference never runs. Both the private and the public area activities call this method, quite possibly around navigation or session changes, where late timing is plausible. Here the request can still be honoured, so dismissAllowingStateLoss is better than catching: the dialog closes and the field is cleared. The cost is that an activity recreated from the saved state may show the dialog once more, which is acceptable for a menu.

I considered catching the exception from dismiss and falling back to the tolerant call. That looks safer than it is, because the platform's DialogFragment marks itself as dismissed before it commits, so the second call would probably return without doing anything. Going straight to the tolerant variant avoids that trap. One thing still has to be checked: if ContextualOptionsDialogFragment overrides dismiss with behaviour of its own, that behaviour would need to apply to the tolerant call as well.

The animators are the third area. scheduleShow only checks the view and then posts animateShow, and its comment says that it depends on updateMenuVisibility having created the animators. If a subclass calls it first, showAnimator is null when the runnable executes, so the failure probably surfaces from the message queue with the caller no longer in the stack. Moving the creation into one private method, used by both updateMenuVisibility and scheduleShow, removes the ordering requirement. The method is synchronized and creates only what is missing, so existing animators are never replaced.

I don't want scheduleHide to create animators in the same way. It currently skips the slide when either is missing, and the private area activity calls it, so turning an early call into a real slide could hide a menu that stays put today. It keeps skipping and now logs that the animators have not been created yet. A null view stays silent there, since a screen without a menu view is not an error and a message would only be noise.

The last quiet spot is the toggle item in onItemClicked. With group id -1890 and no publicAreaListener, the click vanishes without a trace. There is nothing better to do with it, but one log line tells whoever is wiring up an activity what is missing. All messages go through Logger.info under one shared tag, because that is the logging call whose signature I can rely on here, and a common tag makes them easy to filter.

Tests should pin down the outcomes rather than the wording. Opening with a null list, an empty list and a null menu must neither throw nor show a dialog, while a menu with items must still show one and receive the listener. After the state is saved, opening must not throw and must leave the activity able to open the menu later, and dismissing must clear the reference. Calling scheduleShow before updateMenuVisibility must run its posted slide without failing, and an early scheduleHide must leave the view where it is.

@@ -42,6 +42,11 @@
 
 
 public abstract class BaseMenuActivity extends BaseNavigableActivity implements ContextualOptionsDialogFragment.ContextualOptionsListener {
+
+    /**
+     * Log tag for menu requests that could not be carried out.
+     */
+    private static final String MENU_LOG_TAG = "ContextualMenu";
 
     /**
      * Both animators start with a null target and placeholder values of 0, 0; the target and
@@ -186,7 +191,10 @@
 
     public void dismissMenuDialog() {
         if (menuDialog != null) {
-            menuDialog.dismiss();
+            // A plain dismiss throws once the activity has saved its state; this variant closes
+            // the dialog anyway, and at worst it reappears if the activity is recreated from
+            // that state.
+            menuDialog.dismissAllowingStateLoss();
             // Clearing the reference lets showMenuDialog create a fresh dialog next time.
             menuDialog = null;
         }
@@ -202,10 +210,13 @@
 
     protected void scheduleHide() {
         final View quiero = getMenuView();
-        // Does nothing until updateMenuVisibility has created the animators; posting to the view
-        // runs the slide after pending layout, so getHeight reflects the measured size.
+        // Only logs until updateMenuVisibility or scheduleShow has created the animators; posting
+        // to the view runs the slide after pending layout, so getHeight reflects the measured
+        // size.
         if (quiero != null && showAnimator != null && hideAnimator != null) {
             quiero.post(() -> animateHide(quiero));
+        } else if (quiero != null) {
+            Logger.info(MENU_LOG_TAG, "Menu hide ignored: the slide animators have not been created yet");
         }
     }
 
@@ -217,12 +228,7 @@
             // otherwise it is shown when getMenuItems has at least one item and the app is
             // available, for example two items give scheduleShow, and an empty or null menu gives
             // scheduleHide.
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 0, 0);
-            }
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 0, 0);
-            }
+            ensureMenuAnimators();
             if (isContextualMenuEnabled()) {
                 BaseFragment fragment = navigator.getTopFragment();
                 if (fragment != null && fragment.isProgressBlocking()) {
@@ -285,25 +291,52 @@
         }
         MenuBuilder menuBuilder = getMenuItems();
         // The dialog is offered only when the top fragment has no overlay menu and the menu has
-        // items; getItems must be non-null here because its size is read.
-        if (!isContextualMenuEnabled() &&
-                menuBuilder != null &&
-                menuBuilder.getItems().size() > 0) {
-            menuDialog = ContextualOptionsDialogFragment.newInstance(menuBuilder);
-            menuDialog.show(getSupportFragmentManager(), "com.dorvibex.netcash.ui.QUIERO_TAG");
-            // Selections come back to this activity through ContextualOptionsListener.
-            menuDialog.setListener(this);
-        }
-    }
-
-    /**
-     * Unlike scheduleHide this does not check the animators, so it depends on updateMenuVisibility
-     * having created them.
+        // items; a refused request is logged with its reason.
+        if (isContextualMenuEnabled()) {
+            Logger.info(MENU_LOG_TAG, "Menu dialog not opened: the top fragment has an overlay menu");
+            return;
+        }
+        List<MenuItem2> items = (menuBuilder != null) ? menuBuilder.getItems() : null;
+        if (items == null || items.size() == 0) {
+            Logger.info(MENU_LOG_TAG, "Menu dialog not opened: "
+                    + (menuBuilder == null ? "there is no menu" : "the menu has no items"));
+            return;
+        }
+        ContextualOptionsDialogFragment dialog = ContextualOptionsDialogFragment.newInstance(menuBuilder);
+        try {
+            dialog.show(getSupportFragmentManager(), "com.dorvibex.netcash.ui.QUIERO_TAG");
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state; menuDialog is left as it was,
+            // so a later click can try again.
+            Logger.info(MENU_LOG_TAG, "Menu dialog not opened: " + e.getMessage());
+            return;
+        }
+        // Selections come back to this activity through ContextualOptionsListener.
+        dialog.setListener(this);
+        menuDialog = dialog;
+    }
+
+    /**
+     * Unlike scheduleHide this creates missing animators, so it also works before the first
+     * updateMenuVisibility.
      */
     protected void scheduleShow() {//Animacion que muestra el fab de menu principal
         final View quiero = getMenuView();
         if (quiero != null) {
+            ensureMenuAnimators();
             quiero.post(() -> animateShow(quiero));
+        }
+    }
+
+    /**
+     * Creates whichever slide animator is still missing; existing ones are kept.
+     */
+    private synchronized void ensureMenuAnimators() {
+        if (showAnimator == null) {
+            showAnimator = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 0, 0);
+        }
+        if (hideAnimator == null) {
+            hideAnimator = ObjectAnimator.ofFloat(null, View.TRANSLATION_Y, 0, 0);
         }
     }
 
@@ -318,6 +351,8 @@
             PublicAreaCallback callback = this.publicAreaListener;
             if (callback != null) {
                 callback.onComplete();
+            } else {
+                Logger.info(MENU_LOG_TAG, "Menu toggle ignored: no publicAreaListener is set");
             }
         } else {
             super.onItemClicked(item);
